The interface exists so tests and other outside code can reach the editor's internals without the concrete editor class, because GUI test tools do not always hand back the right editor. It still offers no way to get from what those tools return to an ISwixEditorPart. A test holding the nested design page, or a part from the workbench, has to cast by hand, and that cast fails for the page. Nor is there a way to find the open editor for a given form file. Add a supported lookup that covers the container, its nested pages and the file case.

The interface today holds only abstract methods. Its class comment says why it exists: internal classes and external ones such as GUI tests should program against one contract, because the test framework "does not always return the right editor when trying to test a page". Yet nothing in the contract turns a part the framework returns into an ISwixEditorPart. Every test has to write its own cast. getDesignerPage covers one direction, from the editor down to the page, typed as EditorPart on purpose. The way back up, from a page to its editor, is missing.

That gap is the real problem. When a test gets the design page rather than the multi-page container, a cast to ISwixEditorPart throws ClassCastException. The page is a plain EditorPart hosted inside the container, and only SwixFormEditor implements the interface. A test that knows the form file it opened has the same trouble: it has to walk the workbench page's editor references and compare files itself, although getFormFile already exposes the file each editor is bound to.

The obvious fix would be new abstract methods on the interface. But SwixFormEditor implements it. Adding abstract methods would break that class until it is changed too, and the fix should stay within this contract. Interfaces may carry nested classes, which are implicitly public and static. So I put a small final holder class, Lookup, at the top of the interface body, with a private constructor and two static methods. It builds only on members the interface already declares and on workbench API, so no implementer has to change.

Lookup.fromPart takes an IWorkbenchPart. A null part gives null. A part that already implements ISwixEditorPart is returned as it is. If the part's site is a MultiPageEditorSite, the part is a page nested in a multi-page editor. I recurse on getMultiPageEditor(), which turns the design page into its container. Last, since IWorkbenchPart is adaptable, I ask getAdapter(ISwixEditorPart.class) and accept the result only if it really implements the interface. That lets other hosts offer the editor without subclassing. The recursion ends, because the container itself is not hosted in a MultiPageEditorSite.

Lookup.forFile takes an IWorkbenchPage and an IFile. It returns null when either is null. Otherwise it walks getEditorReferences() and runs each reference's getEditor(false) through fromPart. It returns the first candidate whose getFormFile() equals the file. I pass false on purpose. A lookup should not restore editors the user has not activated, because restoring would build design pages and proxy registries as a side effect. An unrestored reference gives null, and fromPart already turns that into "no match". A caller who needs such an editor can activate it first. Comparing file against candidate.getFormFile(), not the other way round, stays safe if an editor has no file yet.

Take two example inputs. Say the framework returns the design page of an open form. Today the only option is a cast, and the cast throws ClassCastException. After the change, fromPart sees the MultiPageEditorSite, moves to the container and returns the SwixFormEditor, so getComposition() or getEditDomain() work at once. Now say forFile is called with a file that is open in one of three editor references. Today there is no call for that at all. After the change it returns the matching editor, and null for a file that is not open in this page.

The imports grow by IEditorReference, IWorkbenchPage and IWorkbenchPart from org.eclipse.ui, and by MultiPageEditorSite beside the existing EditorPart import from org.eclipse.ui.part. The file already depends on the workbench UI bundle, so no new dependency comes in. I also extend three comments so they stay true. The class comment now names the lookup as the remedy for the framework returning the wrong part. The getDesignerPage comment notes that the reverse direction goes through the lookup. The getFormFile comment notes that forFile matches open editors against it.

Callers notice nothing else. No method signature changes, every existing implementer compiles as before, and ModelHelper, DesignerPage and the outline edit parts keep calling the same methods with the same results. The only new surface is the nested class, which callers reach as ISwixEditorPart.Lookup.

A test should pin down several cases. fromPart returns the container when given either the container or its design page, and null for null and for an unrelated editor. forFile finds an open form by its file, returns null for a file that is not open, and does not restore an editor that has not been activated yet.

@@ -14,7 +14,11 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.jem.internal.proxy.core.ProxyFactoryRegistry;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.EditorPart;
+import org.eclipse.ui.part.MultiPageEditorSite;
 import org.eclipse.ve.internal.cde.core.EditDomain;
 
 /**
@@ -28,8 +32,50 @@
  * editor when trying to test a page; hence, this solution.
  * </p>
  * 
+ * <p>
+ * Whatever part the framework hands back (the editor itself, one of its nested pages, or an adapting part),
+ * {@link Lookup} resolves it to the owning editor; it can also find the open editor for a given form file.
+ * </p>
+ * 
  */
 public interface ISwixEditorPart {
+	/**
+	 * Resolves workbench parts to the Swix editor that owns them.
+	 */
+	static final class Lookup {
+		private Lookup() {
+		}
+
+		/**
+		 * Returns the editor behind the given part, following nested pages up to their multi-page
+		 * container, or null if the part does not belong to a Swix editor.
+		 */
+		public static ISwixEditorPart fromPart(IWorkbenchPart part) {
+			if (part == null) return null;
+			if (part instanceof ISwixEditorPart) return (ISwixEditorPart) part;
+			if (part.getSite() instanceof MultiPageEditorSite) {
+				return fromPart(((MultiPageEditorSite) part.getSite()).getMultiPageEditor());
+			}
+			Object adapted = part.getAdapter(ISwixEditorPart.class);
+			if (adapted instanceof ISwixEditorPart) return (ISwixEditorPart) adapted;
+			return null;
+		}
+
+		/**
+		 * Returns the already restored editor in the given page that edits the given form file,
+		 * or null if there is none. Editors that have not been restored yet are not restored.
+		 */
+		public static ISwixEditorPart forFile(IWorkbenchPage page, IFile file) {
+			if (page == null || file == null) return null;
+			IEditorReference[] refs = page.getEditorReferences();
+			for (int i = 0; i < refs.length; i++) {
+				ISwixEditorPart candidate = fromPart(refs[i].getEditor(false));
+				if (candidate != null && file.equals(candidate.getFormFile())) return candidate;
+			}
+			return null;
+		}
+	}
+
 	void enablePalette(boolean bEnable);
 	CellConstraintsHelper getCellConstraintsHelper(EClass key);
 	ComponentHelper getComponentHelper(EClass key);
@@ -57,7 +103,8 @@
 	String getFileName();
 	String getFilePath();
 	/**
-	 * Typed as EditorPart so tests can reach the page without the concrete class.
+	 * Typed as EditorPart so tests can reach the page without the concrete class. The reverse
+	 * direction, from the page back to this editor, goes through {@link Lookup#fromPart}.
 	 */
 	EditorPart getDesignerPage();
 	String getAttributeDefault(ISwixComponent component, String alignment);
@@ -71,5 +118,8 @@
 	String generateResourceKey(EObject obj,String kind); 
 	boolean isReadOnly();
 	void refreshUI();
+	/**
+	 * The form file this editor is bound to; {@link Lookup#forFile} matches open editors against it.
+	 */
 	IFile getFormFile();
 }
